The "is this file set and actually on disk" test is spelled out separately in the sample getter, the font getter and `fontExists`, and the copies disagree. The getters tolerate an unset file, but `fontExists` dereferences it and throws, and so does `deleteFont`. I want one consistent existence check, so a font record without a font file reports "not there" instead of crashing.

Today `getSampleFile` and `getFontFile` each spell out the condition `x == null || !x.exists()` to decide whether to log. `fontExists` carries a third, partial version: it calls `this.fontFile.exists()` directly. Its own doc comment admits that this throws NullPointerException when no font file was set. `deleteFont` goes through `fontExists`, so it throws too. Such a record can really occur. The service client builds records with setters and sets the sample file from the md5 and file name, and nothing guarantees a font file is set before these methods run. The awkwardness is the same idea written three times in two different shapes, and one of those shapes is the unsafe one.

I want the "set and present on disk" question asked in one place. A small private static helper taking a `File` and returning `file != null && file.exists()` fits. Both getters then log when it is false, and `fontExists` simply returns it. I considered having `fontExists` call `getFontFile()`. That would emit the "font does not exist" log line every time someone only asks whether the font is there, which is noise for a yes/no query. A static helper that knows nothing about logging keeps the getters' messages exactly where they are. I also considered a `try/catch` around `exists()` in `fontExists`, but catching a NullPointerException hides the real condition instead of stating it.

The getters' behaviour must not move. They still log the same texts, "file(" + realName + ") does not exist" and "font does not exist", under the same conditions. They still return the stored field, null or not. Code that calls `getFontFile().getAbsolutePath()` or passes the result to `Uri.fromFile` gets exactly what it gets now. The one change a caller can notice is in `fontExists`, and through it `deleteFont`: an unset font file now gives false, and deletion becomes a no-op instead of an exception. The doc comment on `fontExists` describes the old NPE, so it has to be rewritten. The class header says callers must check for null or existence themselves. That stays true for the File getters, but it should now point out that `fontExists` is safe to ask. `deleteFont` itself needs no change, because its guard already goes through `fontExists`.

Here are two examples. A record with no font file set: today `fontExists()` throws NullPointerException. Afterwards it returns false, `getFontFile()` still logs "font does not exist" and returns null, and `deleteFont()` does nothing. A record whose font file points at a path that does not exist: both today and afterwards, `fontExists()` is false and `getFontFile()` logs and returns that File.

A test should pin down three things. First, `fontExists()` is false for an unset and for a missing font file, and true for one that exists. Second, `deleteFont()` on a record with no font file completes without throwing. Third, both getters still return the stored File, including null, whether or not it exists.

@@ -2,7 +2,8 @@
  * Serializable record of one font from the service: text fields copied from its JSON, plus the
  * sample and font File locations that FontServiceClient.parseFont fills in. The File getters log
  * an error when the file is unset or absent on disk but still return the stored value. Callers
- * must check for null or existence themselves.
+ * must check the returned File for null or existence themselves; fontExists() is the safe way to
+ * ask about the font and is false when no font file is set.
  */
 package com.telnetia;
 
@@ -100,24 +101,32 @@
     }
 
     public File getSampleFile() {
-        if (this.sampleFile == null || !this.sampleFile.exists()) {
+        if (!isOnDisk(this.sampleFile)) {
             Log.e("TelneTia", "file(" + this.realName + ") does not exist");
         }
         return this.sampleFile;
     }
 
     public File getFontFile() {
-        if (this.fontFile == null || !this.fontFile.exists()) {
+        if (!isOnDisk(this.fontFile)) {
             Log.e("TelneTia", "font does not exist");
         }
         return this.fontFile;
     }
 
     /**
-     * Needs fontFile to be set; on a font built without one this throws NullPointerException.
+     * True only when a font file has been set and is present on disk; a font built without one
+     * reports false.
      */
     public boolean fontExists() {
-        return this.fontFile.exists();
+        return isOnDisk(this.fontFile);
+    }
+
+    /**
+     * The single "set and present on disk" test shared by the File getters and fontExists.
+     */
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
     }
 
     /**
